Trim runs are awkward to lengthen by hand. Clicking the end of an existing strip turns the new block to face sideways, and clicking the floor or ceiling beside a strip makes it face the player, so in both cases it often fails to join. A placed block should continue the run whose end was clicked, or the one run it is set beside from the floor or ceiling. Sneaking should keep today's facing for floor and ceiling clicks. Wall clicks, stacking, and spots where differently facing runs meet should behave as they do now.

Placement here has two steps. getStateForPlacement asks mountFacing for a facing, then hands the state to connect, which works out the joins for that facing. The facing is fixed before anyone looks at the neighbours, so connect can only report that a badly turned block joins nothing. The weakness is in choosing the facing, not in the joining.

mountFacing looks only at the click. A side click takes the clicked face, which is right for a wall but wrong for the end of a strip, because the ends lie across the strip's facing. A top or bottom click copies the facing only when the clicked block is itself of the same kind; on a plain floor it falls through to the opposite of the player's horizontal direction. Neither path considers that the player may be lengthening a strip.

Take a trim facing north and a click on its east face. Today the new block lands one step east with facing EAST. connect then looks south and north of it, finds no trim, and leaves it SINGLE. With the run's facing preferred, the clicked block's facing lies on the Z axis and the clicked face on the X axis, so the new block takes NORTH. Its left neighbour to the east is empty and its right neighbour to the west is the trim, so it becomes LEFT, the left end of a run that continues to its right.

The floor case is similar. With the same trim, a click on the floor just east of it by a player looking east gives WEST today, and again SINGLE. I want the block to try WEST first, see that it joins nothing, then find that NORTH joins the trim and use that. If the player's own facing already joins something, it stays, so a placement that works today is not second-guessed.

Sneaking needs some thought. On the floor there is no explicit sign that the player wants the run, so a way out is useful, and isSecondaryUseActive on the context is the usual one. On the run's end the click itself names the run, so I do not offer the way out there. RollShutterBlock extends this class, and shutters probably open on an ordinary use, which would mean that placing against one takes sneaking anyway; an opt-out on the end click would then cancel the feature exactly where it is wanted. The cost is that a click on a strip's end no longer yields a block turned away from it, which is a change players will notice.

Two differently facing runs can meet at one spot, for instance in an inside corner. Picking whichever direction comes first in the iteration would look arbitrary to a player, so if more than one facing would join, the block keeps its mount facing. Runs on both sides with the same facing are not ambiguous: only one facing matches and the result is MIDDLE.

I leave mountFacing's behaviour alone. It is static, package-private and takes the block as a parameter, so other blocks in the package probably use it, and changing its answer would alter their placement too. The new choice belongs in a private method of this class that starts from mountFacing's result. The comment on mountFacing does have to change, since it claims to give the facing of a placed block, and for this class that is no longer the whole story.

To ask whether a facing would join, I need the neighbour lookup that sits inside connect, but without a state. I could build a trial state for each facing and call connect on it, but RollShutterBlock overrides connect and also looks above and below, so that would do needless work and tie the question to the subclass. Pulling the left and right lookup out so that it takes a facing and returns a Position is cleaner. connect then sets that value on the state, so its result is unchanged and the shutter's super.connect call gets what it gets now.

The subclass also calls super.getStateForPlacement, so shutters pick up the new facing as well. That seems right, since a shutter strip is lengthened in the same way, but it should be checked that its own placement code reads the facing from the returned state and not from the click. The lookup still goes through runs, so a block of another kind or facing never counts as a run to continue.

Tests should pin down the end click on both ends of a strip, giving the strip's facing with LEFT on one side and RIGHT on the other. They should cover the floor click with and without sneaking, and a corner with two differently facing runs keeping the player's facing. Clicks on the front or back of a trim should still give the clicked face, a click on its top should still copy its facing, and a click on a plain wall beside a strip should still follow the wall.

@@ -65,6 +65,11 @@
 			return this == MIDDLE || this == LEFT;
 		}
 
+		/** Whether the strip joins a run on either side. */
+		public boolean joined() {
+			return this != SINGLE;
+		}
+
 		/** The variant for a strip that runs on {@code left} and/or {@code right}. */
 		public static Position of(boolean left, boolean right) {
 			// For example, a neighbour only on the left gives of(true, false) = RIGHT, so this
@@ -128,7 +133,7 @@
 	}
 
 	/**
-	 * The facing for a placed block: a side click takes the clicked face; a top
+	 * The facing the click alone gives a block: a side click takes the clicked face; a top
 	 * or bottom click on a block of the same kind takes that block's facing,
 	 * otherwise the block faces the player.
 	 */
@@ -146,6 +151,39 @@
 	}
 
 	/**
+	 * The facing a placed block takes: that of the run it continues, otherwise
+	 * its {@link #mountFacing mount facing}. A click on the end of a run always
+	 * continues it; a click on the floor or ceiling beside a run does so unless
+	 * the player is sneaking.
+	 */
+	private Direction placementFacing(BlockPlaceContext context) {
+		Direction mount = mountFacing(this, context);
+		LevelReader level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Direction face = context.getClickedFace();
+		BlockState against = level.getBlockState(pos.relative(face.getOpposite()));
+		if (against.is(this)) {
+			// The ends of a run lie across its facing; its front and back are mounted on like a wall.
+			Direction facing = against.getValue(FACING);
+			return face.getAxis() == facing.getAxis() ? mount : facing;
+		}
+		// A wall already settles the facing, and a mount facing that joins a run needs no help.
+		if (face.getAxis().isHorizontal() || context.isSecondaryUseActive()
+				|| positionAt(level, pos, mount).joined())
+			return mount;
+		Direction beside = null;
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			if (!positionAt(level, pos, facing).joined())
+				continue;
+			// Differently facing runs meet here, so neither is the obvious one to continue.
+			if (beside != null)
+				return mount;
+			beside = facing;
+		}
+		return beside != null ? beside : mount;
+	}
+
+	/**
 	 * Whether {@code other} is a run of this block facing {@code facing} — same
 	 * mount direction, so differently facing runs never join.
 	 */
@@ -155,19 +193,23 @@
 		return other.is(this) && other.getValue(FACING) == facing;
 	}
 
-	/** Recomputes this position's strip against its in-line neighbours. */
-	protected BlockState connect(BlockState state, LevelReader level, BlockPos pos) {
-		Direction facing = state.getValue(FACING);
+	/** The position a block at {@code pos} facing {@code facing} has among its in-line neighbours. */
+	private Position positionAt(LevelReader level, BlockPos pos, Direction facing) {
 		// Left and right are as seen by someone in front of the block looking at it. For a block
 		// facing north, left is east and right is west.
 		BlockState left = level.getBlockState(pos.relative(facing.getClockWise()));
 		BlockState right = level.getBlockState(pos.relative(facing.getCounterClockWise()));
-		return state.setValue(POSITION, Position.of(runs(left, facing), runs(right, facing)));
+		return Position.of(runs(left, facing), runs(right, facing));
+	}
+
+	/** Recomputes this position's strip against its in-line neighbours. */
+	protected BlockState connect(BlockState state, LevelReader level, BlockPos pos) {
+		return state.setValue(POSITION, positionAt(level, pos, state.getValue(FACING)));
 	}
 
 	@Override
 	public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-		return connect(defaultBlockState().setValue(FACING, mountFacing(this, context)), context.getLevel(),
+		return connect(defaultBlockState().setValue(FACING, placementFacing(context)), context.getLevel(),
 				context.getClickedPos());
 	}
 
